When a second login attempt starts before the first one's credential request has answered, the first request's reply is delivered to the second caller. Its error state, or the account-ops login it triggers, goes out with the newer callback and, in the context flow, with the newer context. The first caller never hears back, and the second may get a state it did not cause. Each credential reply should report to the caller that sent it. onActivityResult should keep serving the latest caller, and no state values, request codes or entry points should change.

Both loginWithContext and customLogin follow the same pattern. After their opening checks pass, they write the caller's LoginStateCallback into the singleton's `callback` field and then start ThirdpartyRequests.getAuthUrl. loginWithContext also writes the caller's Context, wrapped in a WeakReference, into `contextRef`. The anonymous HttpCallback does not use the parameter it was created alongside. On error it calls `CustomLoginManager.this.callback.onState(101)`. On success it hands `CustomLoginManager.this.callback`, and in the context flow the `contextRef` field, on to the account ops. The fields are read when the reply arrives, not when the request is sent.

Because the manager is a process-wide singleton, those fields belong to whoever called last. If a second call gets past its checks while the first request is still in flight, it overwrites the callback field, and a second loginWithContext call also overwrites contextRef. The first request's reply then reads the second caller's values. The comments in the file already admit this. The field's javadoc says a newer call redirects the results of an older one, and the comment on loginWithContext's onError says the field "may by now belong to a later caller". It is a real defect, not a theoretical one. The first caller's callback is never invoked for its own request, and the second caller's callback can receive two outcomes: one it caused and one it did not.

Here is a concrete case. Caller A calls loginWithContext with callback cbA and context ctxA, and the user is logged in, so the request starts. Before it answers, caller B calls customLogin with cbB and passes the isLogin check. Now the field holds cbB. If A's request fails, cbB.onState(101) runs today and cbA gets nothing. If A's request succeeds, getAccountOps().loginWithContext receives cbB as the callback, so whatever the host reports for A's SSO attempt lands on B. With the change, A's failure reaches cbA.onState(101) and A's success passes cbA to the account ops. B's own reply still reaches cbB.

The same thing happens with two overlapping loginWithContext calls, and there it also affects the context. A second call with ctxB replaces `contextRef`. A's reply would then pass the reference to ctxB to the account ops, together with A's token, A's phone and A's bundle. The token, phone and bundle are already taken from A's own reply and parameters; only the callback and context are read from shared fields. So the context mismatch is the same bug, not a separate one.

The fix is to capture, at the moment the request is sent, the values that belong to that request. The reply then uses those. In loginWithContext I keep a final local `requestCallback` equal to the parameter and a final local `requestContextRef`, built once from `s`. The same WeakReference object is also stored in `contextRef`. The onError handler reports 101 to `requestCallback`. In handleAuthRequest, the 100 branch for a missing login response reports to `requestCallback`, and the account-ops call receives `requestContextRef` and `requestCallback`. customLogin gets the same treatment for the callback. Its onError and its loginWithBundle call use `requestCallback`. The empty-token-or-phone path goes through onError("null"), so it now also reports 101 to its own caller, and the log line in onError is unchanged.

I considered simply writing `callback` inside the anonymous class. In Java that already resolves to the final parameter, which shadows the field. It would work, but a reader could easily take it for the field, and that ambiguity is exactly how the current code went wrong. A separately named local makes it obvious that the reply deliberately ignores the field.

I also considered dropping the fields entirely. That is not right, because onActivityResult needs them. The activity result arrives through a separate entry point: the login page activity forwards its result into CustomLoginManager.getInstance().onActivityResult, with no way to say which caller it belongs to. The screen on top is the one the latest attempt launched, so serving the latest caller there is the sensible rule. The fields therefore stay, are still assigned in the same place and under the same conditions, and are read only by onActivityResult. The early-return paths still leave them untouched when the checks fail.

Another option was to compare the captured callback with the field when the reply arrives, and drop the reply if it has been superseded. That would silence the older caller instead of answering it. The older caller would then wait forever for a state, which is worse than today. Every request deserves exactly one answer, sent to whoever asked.

The context stays held weakly. `requestContextRef` is a WeakReference, so capturing it in the anonymous callback keeps only the reference object alive, not the Context. The concern the contextRef javadoc describes, a process-lived manager keeping a caller's Context alive, is still covered. I am also reusing the same reference object for both the field and the local. That way, in the ordinary single-call case, the account ops receive exactly the object they receive today.

In the ordinary case with no overlapping calls, nothing observable changes. The local and the field point at the same callback and the same reference, so the same states reach the same callback in the same order: 100 for a missing response, 101 for a failed or incomplete credential, and then whatever the account ops report. onActivityResult, its request codes and its 103 to 106 states are untouched. loginWithAuthCookie is untouched too. It already calls loginWithContext with its own final callback, so the chained flow now also keeps its caller through the credential request.

Several comments become false with this change, and they need rewriting. The file header says the callback field is read by the asynchronous replies and always points at the latest caller. The field javadoc says a newer call redirects the results of an older one. The comment before the field assignments in loginWithContext says the fields are stored so the reply can reach them. The onError comment says the 101 may go to a later caller. I will rewrite each to say that replies use their own caller's values and that the fields serve onActivityResult. The contextRef javadoc also says the reference "is handed on to the account ops". That now describes the per-call reference, so I will reword it to say the field records the latest caller and each reply passes on the reference made for its own call.

One behaviour is worth spelling out, because it stays and someone may ask about it. If A's request succeeds after B has started, the account ops still receive cbA, and onActivityResult later registers cbB through addLoginStateCallback on RESULT_OK. Those are two different callers with two different routes, and that is the intended separation. Any cross-talk after that point would have to come from the account ops themselves, not from this class.

A test should fake getAuthUrl so that it holds the HttpCallback without answering. It should start loginWithContext with cbA, then customLogin with cbB, and then answer both requests. The cases to check are these. Answering A with an error must call cbA.onState(101) and leave cbB alone. Answering A with a token, phone and logged-in user must pass cbA and a reference to ctxA to getAccountOps().loginWithContext. Answering B with an empty phone must call cbB.onState(101). A follow-up call to onActivityResult(REQUEST_LOGIN, RESULT_CANCELED) must then give cbB.onState(105), confirming that the activity-result path still serves the latest caller. A second case with two overlapping loginWithContext calls should check that each account-ops call receives its own context reference.

@@ -2,9 +2,10 @@
  * Drives the host's SSO login through a process-wide singleton and reports outcomes as integer
  * states on a LoginStateCallback. loginWithAuthCookie first signs in with an auth cookie and then
  * continues into loginWithContext. Both loginWithContext and customLogin fetch a temporary
- * credential through ThirdpartyRequests.getAuthUrl and pass it to the client's account ops. The
- * callback field is shared across these calls: it is replaced on each login attempt, read by the
- * asynchronous replies and by onActivityResult, and so always points at the latest caller.
+ * credential through ThirdpartyRequests.getAuthUrl and pass it to the client's account ops. Each
+ * reply to that request reports to the callback and context of the call that sent it, so an older
+ * attempt's outcome never reaches a newer caller. The callback field is replaced on each login
+ * attempt and is read only by onActivityResult, which serves the latest caller.
  * wrapCallback adapts a ModuleCallback by forwarding every state to its onError.
  */
 package com.iqiyi.passportsdk.thirdparty.custom;
@@ -42,13 +43,15 @@
 
     private static CustomLoginManager instance;
     /**
-     * Set by loginWithContext and customLogin before their requests start, and read later by their
-     * replies and by onActivityResult, so a newer call redirects the results of an older one.
+     * Set by loginWithContext and customLogin before their requests start and read only by
+     * onActivityResult, which belongs to the latest login screen. The credential replies keep their
+     * own caller's callback and do not read this field.
      */
     private LoginStateCallback callback;
     /**
      * Held weakly so the manager, which lives as long as the process, does not keep the caller's
-     * Context alive; it is handed on to the account ops still wrapped.
+     * Context alive. It records the latest caller's context; each reply hands the account ops the
+     * reference made for its own call, still wrapped.
      */
     private WeakReference<Context> contextRef;
 
@@ -158,9 +161,12 @@
             return;
         }
 
-        // The context and callback are stored before the request is sent so that the reply and
-        // onActivityResult can reach them.
-        contextRef = new WeakReference<>(s);
+        // The reply keeps this call's own callback and context, so that a later login attempt that
+        // replaces the fields cannot take over this call's results. The fields are still stored
+        // before the request is sent so that onActivityResult can reach them.
+        final LoginStateCallback requestCallback = callback;
+        final WeakReference<Context> requestContextRef = new WeakReference<>(s);
+        contextRef = requestContextRef;
         this.callback = callback;
         /**
          * 获取临时凭证
@@ -173,9 +179,9 @@
 
             @Override
             public void onError(Object errorMsg) {
-                // A failed credential request reports 101 to the stored callback field, which may
-                // by now belong to a later caller.
-                CustomLoginManager.this.callback.onState(101);
+                // A failed credential request reports 101 to the caller that sent it, even if a
+                // later call has replaced the callback field since.
+                requestCallback.onState(101);
             }
 
             void handleAuthRequest(JSONObject data) {
@@ -187,7 +193,7 @@
                 // changed while the request was in flight; a missing response gives 100.
                 UserInfo userInfo = (UserInfo) moduleCommunication.getDataFromModule(bean);
                 if (userInfo.getLoginResponse() == null) {
-                    CustomLoginManager.this.callback.onState(100);
+                    requestCallback.onState(100);
                     return;
                 }
                 String uid = userInfo.getLoginResponse().getUserId();
@@ -203,7 +209,7 @@
                     phone = "";
                 }
                 PassportManager.getClient().getAccountOps().loginWithContext(access_token, uid, phone,
-                        bundle, contextRef, CustomLoginManager.this.callback);
+                        bundle, requestContextRef, requestCallback);
             }
         });
     }
@@ -222,6 +228,8 @@
             return;
         }
 
+        // The reply reports to this call's own callback; the field only serves onActivityResult.
+        final LoginStateCallback requestCallback = callback;
         this.callback = callback;
         LogBuffer.logFormat("bcustomLogin", "bundle:%s", String.valueOf(bundle));
         /**
@@ -236,7 +244,7 @@
             @Override
             public void onError(Object errorMsg) {
                 LogBuffer.logFormat("bcustomLogin", "onFailed,o:%s", String.valueOf(errorMsg));
-                CustomLoginManager.this.callback.onState(101);
+                requestCallback.onState(101);
             }
 
             void handleAuthRequest(JSONObject data) {
@@ -254,7 +262,7 @@
                 // Unlike loginWithContext, no uid or context is passed; only the token, phone and
                 // bundle go to the client.
                 PassportManager.getClient().getAccountOps().loginWithBundle(access_token, phone, bundle,
-                        CustomLoginManager.this.callback);
+                        requestCallback);
             }
         });
     }
